During onboarding, pressing the system back button closes the whole setup flow, even when the parent is several pages in. It should instead go back one page, as a multi-step setup normally does. Back should still leave onboarding only from the welcome page, where there is nothing earlier to return to. Stepping back from the first page through the existing page callbacks should also do nothing, rather than trying to move before the first page. This keeps a parent who presses back by habit from dropping out of the setup halfway through.

The activity lays out six fragments in a non-swipeable pager. It moves between them only through the IOnboardingFlowView callbacks, goToNextPage and goToPreviousPage, which the pages call themselves. The activity never overrides onBackPressed. So the system back button falls through to the default behaviour, which finishes the activity. The overridden finish() then plays the slide animation, and the user is out of onboarding. Because finishOnboarding is never reached on that path, the HAS_DONE_ONBOARDING flag is not set, the presenter does not save anything, and VideosActivity is not started.

Take a parent on page index 3, the remove-videos page, who presses back. Today the activity closes and whatever was entered on the passcode and content pages is probably lost with it. With the change, back moves the pager to index 2, the content page, and that page gets onResume, exactly as if it had asked for goToPreviousPage itself. A second press goes to index 1, a third to index 0. A fourth press, on the welcome page, closes the activity as it does today.

The second gap is in goToPreviousPage. Its comment says plainly that nothing there checks for the first page. Called at index 0, it decrements to -1 and passes that to setCurrentItem. The pager probably clamps that to 0, and the welcome fragment then gets another onResume while it is already showing. Today no page probably calls this from the welcome page. But once back presses feed into the same path, a guard belongs in the method itself, and not only in the back handler. I will make it return early on the first page. That also makes the old comment false, so I will replace it with one that describes the guard and keeps the note about which page receives onResume.

I have two ways to route the back press. One is to duplicate the decrement and onResume call inside onBackPressed. The other is to delegate to goToPreviousPage. Delegating keeps a single path for backward navigation, so the onResume contract stays identical whether the page or the hardware button asks to go back. The only thing onBackPressed decides itself is whether there is a previous page at all. If there is not, it calls super.onBackPressed() so the platform behaviour, and with it the overridden finish() animation, stays in place. I call super instead of finish() directly in case BaseImmersiveActivity, or the framework, does something in its own onBackPressed. That is probably nothing special, but it is safer not to bypass it.

Both the guard and the back handler need the same test, so I will add a small private helper that reports whether the pager shows index 0. I considered also rewriting the last-page check in goToNextPage in terms of a matching helper. That would touch forward navigation, which this task does not concern, so I leave goToNextPage exactly as it is.

I also thought about blocking back on particular pages, such as the passcode page, where the parent may be halfway through typing a code. Nothing in this activity knows about the state inside a page, and the pages already allow going back through goToPreviousPage if they choose to. Treating every page past the first the same keeps the behaviour predictable. Any page that wants different handling can probably be dealt with inside that page later.

There are a few edge cases. The pager is bound in onCreate before setupPages runs, so by the time a back press can arrive, mViewPager and mAdapter are set and the helper can read the current item safely. On the last page, the channels page, back simply moves to the search page. It does not trigger finishOnboarding, because that only happens in goToNextPage when the pager is already on the last index. Since the pager cannot be swiped, getCurrentItem always reflects the last setCurrentItem call. The smooth-scroll argument does not change that, so repeated fast back presses step down one index each and stop at the welcome page. They never go negative, because the guard returns before any decrement at index 0.

The header comment says the pages drive navigation through the IOnboardingFlowView callbacks. That is no longer the whole story, so I will extend that sentence to say that the back button steps back one page and leaves onboarding only from the first page. The rest of the header, including the onCreate order and the finishing sequence, stays accurate and stays as it is.

Callers are unaffected. The content and welcome fragments cast getActivity() to this activity and call goToNextPage, which does not change. goToPreviousPage keeps its signature and its behaviour on every page except the first, where it now does nothing. No shared-preference key, saved data or interface method changes.

A test should pin down the following. A back press on indices 1 through 5 leaves the activity running, moves the pager down by exactly one, and calls onResume on the newly shown fragment. A back press on index 0 finishes the activity without setting HAS_DONE_ONBOARDING or starting VideosActivity. A direct call to goToPreviousPage on index 0 leaves the pager at 0 and does not call onResume on the welcome fragment again. A sequence of five back presses starting from the channels page should end on the welcome page with the activity still alive, and a sixth should close it.

@@ -1,6 +1,7 @@
 /*
  * Runs onboarding as a fixed sequence of six fragments in a non-swipeable pager. The pages drive
- * navigation through the IOnboardingFlowView callbacks. onCreate applies the app theme, binds the
+ * navigation through the IOnboardingFlowView callbacks, and the system back button steps back one
+ * page, leaving onboarding only from the first page. onCreate applies the app theme, binds the
  * pager, creates the presenter, builds the pages and enters immersive mode, in that order.
  * Finishing sets a shared-preference flag, has the presenter save the lock code and playlist,
  * opens VideosActivity and closes this activity with a slide animation.
@@ -106,8 +107,12 @@
     @Override
     public void goToPreviousPage() {
 
-        // Nothing here checks for the first page; the page shown after setCurrentItem is the one
-        // that gets onResume.
+        // The first page has nothing before it, so stepping back from it is ignored.
+        if(isOnFirstPage()) {
+            return;
+        }
+
+        // The page shown after setCurrentItem is the one that gets onResume.
         int currentItem = mViewPager.getCurrentItem();
         currentItem--;
         mViewPager.setCurrentItem(currentItem, true);
@@ -115,6 +120,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+
+        // Step back through the flow instead of closing it. From the first page there is nothing
+        // to go back to, so the default behaviour leaves onboarding as before.
+        if(isOnFirstPage()) {
+            super.onBackPressed();
+        } else {
+            goToPreviousPage();
+        }
+    }
+
+    @Override
     public void finishOnboarding() {
 
         // Mark flag
@@ -129,6 +146,13 @@
         startActivity(intent);
 
         finish();
+    }
+
+    /**
+     * @return true when the pager shows the first onboarding page
+     */
+    private boolean isOnFirstPage() {
+        return mViewPager.getCurrentItem() == 0;
     }
 
     /**
